The "back to main screen" action of the web screen always lands the user on the profile tab. Pages that are opened from another part of the app have no way to send the user back to the tab they came from, or to return without forcing a tab switch at all. Callers should be able to choose the target tab, or none, while today's profile-tab behaviour stays the default.

Any kind other than 0 or 1 builds an Intent to MainActivity. When the bridge host's kind is not 0, it always attaches the extra "target_tab_id" with the fixed value R.id.nav_profile, sets CLEAR_TOP and SINGLE_TOP, starts the activity and finishes the web activity. The tab is part of the code, not of the object. The only state a CallbackAction holds is its kind and its controller, so there is no way to build a return action that targets another tab. The two-argument constructor is used from the controller and from WebViewActivity, and JsBridge.exitCallback holds such an instance. A per-instance choice therefore fits how these objects are already made and handed around.

I want to make the tab a final field set at construction. The existing two-argument constructor becomes a delegate that passes R.id.nav_profile, so every current call site compiles and behaves exactly as today. A three-argument constructor takes the tab id explicitly. I considered giving perform a parameter instead, but perform is also reached through invoke as a no-argument Function0, and the lambda contract leaves no room for arguments. A constructor value is the only shape that reaches both entry points. Making kind-specific subclasses would be heavier than the choice warrants.

The "none" case needs a sentinel. Android resource ids are never 0, so 0 cannot clash with a real tab and reads naturally as "no tab". When targetTabId is 0, the intent is sent without the "target_tab_id" extra at all. That is better than putting 0 in it, which MainActivity would probably try to treat as a tab id. Without the extra, MainActivity probably keeps whatever tab it already shows, since CLEAR_TOP with SINGLE_TOP reuses the existing instance. That still needs checking against MainActivity's handling of a missing extra. Kinds 0 and 1 ignore the new field entirely, and the bridge-host kind check, the flags and the finish call stay as they are. The header comment describes the return action as always going to the profile tab, so I reword it to cover the chosen tab and the 0 case.

Some examples. Today, new CallbackAction(controller, 2) yields an intent whose "target_tab_id" is R.id.nav_profile. Afterwards the same call yields the identical intent, because the two-argument constructor passes R.id.nav_profile through. new CallbackAction(controller, 2, 0) yields an intent with no "target_tab_id" extra. new CallbackAction(controller, 2, R.id.nav_profile) equals the two-argument form. new CallbackAction(controller, 1, 0) still just toggles orientation.

A test should pin down four things. The two-argument constructor stores R.id.nav_profile in targetTabId. A non-zero tab id reaches the intent extra unchanged. A tab id of 0 leaves the extra absent rather than set to 0. When the bridge host's kind is 0, no intent is started, whatever tab was chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three web-screen actions chosen by kind, either through perform or as a no-argument
  * Kotlin function. Kind 0 hides the controller's custom view, kind 1 flips the screen orientation,
- * and any other kind returns to the main screen's profile tab. Kinds other than 0 act only when
+ * and any other kind returns to the main screen, on the profile tab unless the caller names another
+ * tab, or 0 to leave the main screen's tab as it is. Kinds other than 0 act only when
  * the bridge host's kind is not 0, and then cast the host to WebViewActivity.
  */
 package app.web;
@@ -24,11 +25,19 @@
 
     public final WebViewController manager;
 
+    // Tab the main screen opens on for the return action; 0 sends no tab at all
+    public final int targetTabId;
+
     public CallbackAction(WebViewController manager, int kind) {
+        this(manager, kind, R.id.nav_profile);
+    }
+
+    public CallbackAction(WebViewController manager, int kind, int targetTabId) {
         super(0);
 
         this.kind = kind;
         this.manager = manager;
+        this.targetTabId = targetTabId;
     }
 
     public final void perform() {
@@ -58,7 +67,10 @@
                     default:
                         WebViewActivity activity = (WebViewActivity) manager.bridgeHost.host;
                         Intent intent = new Intent(activity, MainActivity.class);
-                        intent.putExtra("target_tab_id", R.id.nav_profile);
+                        // Resource ids are never 0, so 0 means no tab extra is sent
+                        if (targetTabId != 0) {
+                            intent.putExtra("target_tab_id", targetTabId);
+                        }
                         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity below this one
                         // and clears what sits above it. This activity then finishes.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
